The "total time to complete" shown on the search-and-replace report is not reliable for long-running requests. The day count is rebuilt from a years/months/days breakdown that treats every month as 30 days and every year as 365, so spans of a month or more can be off by a day or more. The report should show the true number of elapsed days, hours, minutes and seconds between the add and completion times.

Today `calculateTotalTime(GSRRequest)` takes the millisecond gap between `dateAdded()` and `dateCompleted()` and passes it to `DateTimeUtils.toDuration`. It then reads years, months, days, hours, minutes and seconds from the returned `javax.xml.datatype.Duration`, and turns the top three back into a day count with `years * 365 + months * 30 + days`. That round trip is the weak point. A millisecond count has no calendar attached, but a Duration split into months has to assume one. The helper probably builds it the usual way, by laying the span out on a calendar starting at the epoch, so the month field stands for months of 31, 28, 31 and so on days. Multiplying that field back by 30 does not recover the days that went into it.

Here is an example, assuming that usual split. A request that takes exactly 59 days has 5,097,600,000 elapsed milliseconds. Those break down as 1 month (January's 31 days) and 28 days, and the present code prints "58 days, 00:00:00 hours". A span of 400 days probably comes back as 1 year, 1 month and 4 days, which gives 365 + 30 + 4 = 399. Short requests are unaffected. Anything under a month never fills the months field, so the error only appears once reports cover longer runs, which is where an accurate figure matters most.

The fix is to stop passing through a calendar-shaped type at all. The elapsed milliseconds already hold everything the string needs. `TimeUnit.MILLISECONDS.toDays` gives the whole days directly. `toHours % 24`, `toMinutes % 60` and `toSeconds % 60` give the clock part. I could instead keep the Duration and try to normalise it with a reference date, but that brings the calendar question back and depends on how the helper builds the object. Plain unit division is exact and needs nothing from outside the standard library. With it, the 59-day example prints "59 days, 00:00:00 hours". A run of 1 day, 2 h, 3 min and 4 s still prints "1 days, 02:03:04 hours", and 5 h 6 min still prints "05:06:00 hours", so the two output forms and their wording stay as they are.

On edge cases: a Duration's field getters return non-negative values with the sign held apart. A completion stamped before the add time therefore probably printed as a positive span today. I take `Math.abs` of the difference to keep that, instead of letting a minus sign leak into the `%02d` fields. A null request or a missing completion date still yields null through the unchanged guard. The old `timeSpan != null` branch goes away, because unit division cannot fail. Milliseconds below a second are truncated, as the seconds field already implied.

Since `DateTimeUtils` and `Duration` are no longer used, their imports go and `java.util.concurrent.TimeUnit` comes in. The package-level static signature stays the same, so the report list's call keeps working. A test should pin 59 days exactly, a span just under one day such as 23:59:59, a sub-second remainder, and a reversed pair of dates.

@@ -8,13 +8,12 @@
  */
 package com.renrevia.admin.content;
 
-import com.renrevia.foundation.utilities.DateTimeUtils;
 import com.renrevia.model.GSRDocDetail;
 import com.renrevia.model.GSRRequest;
 import com.renrevia.services.application.CVLocalizedResourceManager;
 import com.webobjects.eocontrol.EOEditingContext;
 
-import javax.xml.datatype.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -130,21 +129,20 @@
             // Elapsed milliseconds from when the request was added to when it was completed.
             long duration = gsrRequest.dateCompleted().getTime() - gsrRequest.dateAdded().getTime();
             
-            Duration timeSpan = DateTimeUtils.toDuration(duration);
-            if (timeSpan != null)
-            {
-                int totalDays = 0;
-                // Years count as 365 days and months as 30; for example 1 month and 2 days gives
-                // 32 days.
-                totalDays = (timeSpan.getYears() * 365) + (timeSpan.getMonths() * 30) + (timeSpan.getDays());
-
-                // For example 1 day, 2 h, 3 min and 4 s gives "1 days, 02:03:04 hours", while 0
-                // days, 5 h and 6 min gives "05:06:00 hours".
-                if (totalDays > 0)
-                    result = String.format("%d days, %02d:%02d:%02d hours", totalDays, timeSpan.getHours(), timeSpan.getMinutes(), timeSpan.getSeconds());
-                else                
-                    result = String.format("%02d:%02d:%02d hours", timeSpan.getHours(), timeSpan.getMinutes(), timeSpan.getSeconds());        
-            }
+            // Whole units come straight from the millisecond count, so no month or year length
+            // enters the day count; a completion stamped before the add time shows its magnitude.
+            long elapsed = Math.abs(duration);
+            long totalDays = TimeUnit.MILLISECONDS.toDays(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+
+            // For example 1 day, 2 h, 3 min and 4 s gives "1 days, 02:03:04 hours", while 0
+            // days, 5 h and 6 min gives "05:06:00 hours".
+            if (totalDays > 0)
+                result = String.format("%d days, %02d:%02d:%02d hours", totalDays, hours, minutes, seconds);
+            else
+                result = String.format("%02d:%02d:%02d hours", hours, minutes, seconds);
         }
         return result;
     }
